When there are more recorded endings than fit in the framed panel, the grid scrolls, but nothing on screen says so. If the visible rows happen to end neatly at the edge of the frame, a player can take them for the whole history and never find the older endings. Even a player who does scroll cannot tell how far down the list they are. Show the scroll position beside the grid whenever the cards do not all fit, and show nothing extra when they do. Card order, the three-column layout and the "no records" message stay as they are.

The ending panel puts its cards in a `LazyVerticalGrid` with three fixed columns, and `weight(1f)` gives that grid whatever height the `Column` has left. Everything beyond that height is reachable only by scrolling. The grid gets columns, a modifier and two arrangements, and nothing there draws a scroll position. Compose does not add a scrollbar to a lazy grid by itself, so a long history looks the same as a short one, except where a row happens to be cut off at the bottom.

This matters more here because the newest ending comes first. The endings outside the panel are the oldest ones, and a player has no other hint in this panel that they exist. A thin bar beside the cards answers two questions at once: whether there is more, and roughly where the current view sits in the whole list. It also needs no words, so I don't have to introduce a text resource that would then need translating.

I consider printing a count above the grid, but a count says nothing about position, and it takes height from the cards. Replacing the lazy grid with a plain scrolling column would give me an exact scroll range, but it would compose every card up front, which is a poor trade for a list that grows with each finished game. Keeping the lazy grid and reading its `LazyGridState` is the smaller step. `LazyVerticalGrid` already creates such a state by default through `rememberLazyGridState`, so creating it here and passing it in does not alter how scrolling behaves or how the position is remembered.

A lazy grid does not know its total content height, because it measures only the rows near the viewport. I therefore have to estimate it. The row count follows from `totalItemsCount` and the column count, rounded up. The distance from one row to the next is the height of the first visible card plus the vertical spacing, which is `AppDimens.dimen16Alt2`. The scrolled distance is the row number of that first card times this row distance, minus the card's own `offset.y`, which is negative once the card has moved above the top edge. I round the spacing with `roundToPx`, since the grid lays its rows out in whole pixels and a fractional gap could leave a tiny false overflow.

The estimate is exact when all cards have the same height. `SingleEndingCard` is defined elsewhere and its height is probably uniform, but that still has to be checked. If heights do vary, the bar becomes approximate, and its length can shift a little while scrolling. To keep that harmless, the scrolled fraction is limited to the range from 0 to 1, so the thumb can never leave its track.

The arithmetic goes into `scrollThumb`, which takes plain pixel values and returns either a top and a height or null. That keeps the rule for when a bar appears apart from the drawing code, and it can be tested without a device. The thumb height is the visible share of the content applied to the track. With a very long history that share becomes too small to see, so there is a minimum height, `AppDimens.dimen26`, which in turn is capped at the track height for a very short panel. The travel distance is computed from the final thumb height, so the thumb still reaches the bottom exactly when the list does.

Take a panel 1000 px high with cards 300 px high and a gap of 40 px. With 30 endings there are 10 rows, so the content is 10 times 340 minus 40, which is 3360 px, and 2360 px of it are hidden. Today the player sees about three rows and no further sign. With the bar, the thumb is about 298 px high and starts at 0. When the first visible card has index 9 and an offset of -160, the scrolled distance is 3 times 340 plus 160, which is 1180 px. That is half of the hidden part, so the thumb starts at about 351 px.

With 7 endings in the same panel there are three rows and 980 px of content. That fits into 1000 px, so `scrollThumb` returns null and nothing is drawn, just as today. A tenth ending starts a fourth row, the content becomes 1320 px, and the bar appears. The empty case never gets here, because the grid is created only in the `else` branch, but the drawing code also stops if no card is measured yet.

For the position, I don't want the bar over the third column, and I don't want to narrow the cards either. The frame already has a horizontal padding of `AppDimens.dimen19`, so the bar can be centred in the right-hand padding, just outside the grid's own bounds. `drawBehind` does not clip, and the grid's clipping applies to its cards further inside, so this works as long as the modifier sits on the grid itself. It does tie the bar to that padding value, so a comment next to the padding has to say so. The colour comes from `MaterialTheme.colors.onSurface`, and its contrast against the frame image has to be checked by eye.

Reading `layoutInfo` in composition would recompose the panel on every scrolled pixel. Inside the `drawBehind` block, a scroll invalidates only the drawing. The dimensions and the colour are read in the composable part of `endingScrollbar`, where the existing code reads such values too. Because the column count is now needed in two calculations as well as in `GridCells.Fixed`, it becomes one constant with the value 3.

`EndingScreen` hands `contentLambda` to `GameBackground`, and its name and type do not change, so that call compiles as before and simply gets the bar. Tests should pin `scrollThumb`: null when the content is equal to or smaller than the track, a top of 0 at the start, top plus height equal to the track at the end, the minimum height for very long content, and a scrolled value beyond the hidden part staying within the track. The placement in the padding is better judged on a screen with ten or more endings.

@@ -3,7 +3,8 @@
  * ending first, or a "no records" message when there are none. Callers use the public
  * `contentLambda`, which points to the nested object's `lambda`, which is `renderEndingGrid`. That
  * renderer reads `EndingRecords.endings` and reverses the list. It then passes the list to
- * `addEndingItems`, which adds one `SingleEndingCard` per ending to the grid scope.
+ * `addEndingItems`, which adds one `SingleEndingCard` per ending to the grid scope. When the cards
+ * do not all fit, `endingScrollbar` shows the scroll position beside the grid.
  */
 package app.ending2
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -25,7 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +49,32 @@
      */
     val contentLambda: @Composable BoxScope.() -> Unit = EndingGridLambda.lambda
 
+    private const val GRID_COLUMNS = 3
+
+    /**
+     * Top and height of the scrollbar thumb within its track, in pixels.
+     */
+    data class ScrollThumb(val top: Float, val height: Float)
+
+    /**
+     * Places the thumb for content of which `scrolled` pixels lie above the track's top edge.
+     * Returns null when the content fits into the track, so that no scrollbar is needed.
+     */
+    fun scrollThumb(
+        trackHeight: Float,
+        contentHeight: Float,
+        scrolled: Float,
+        minThumbHeight: Float
+    ): ScrollThumb? {
+        val hidden = contentHeight - trackHeight
+        if (trackHeight <= 0f || hidden <= 0f) return null
+        val height = (trackHeight * trackHeight / contentHeight)
+            .coerceAtLeast(minThumbHeight)
+            .coerceAtMost(trackHeight)
+        val top = (trackHeight - height) * (scrolled / hidden).coerceIn(0f, 1f)
+        return ScrollThumb(top = top, height = height)
+    }
+
     private object EndingGridLambda {
         /**
          * Adds one grid cell per ending, and the cell at index i shows `list[i]`; an empty list
@@ -51,6 +84,47 @@
             scope.items(list.size) { index ->
                 val item = list[index]
                 SingleEndingCard(ending = item)
+            }
+        }
+
+        /**
+         * Draws a scrollbar in the frame padding to the right of the grid. The content height is
+         * estimated from the first visible card, as the grid measures only the rows near the
+         * viewport. The layout is read while drawing, so scrolling does not recompose the panel.
+         */
+        @Composable
+        fun Modifier.endingScrollbar(state: LazyGridState): Modifier {
+            val color = MaterialTheme.colors.onSurface
+            val rowSpacing = AppDimens.dimen16Alt2
+            val framePadding = AppDimens.dimen19
+            val minThumbHeight = AppDimens.dimen26
+            return drawBehind {
+                val layoutInfo = state.layoutInfo
+                val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawBehind
+                val spacing = rowSpacing.roundToPx()
+                val rowStep = first.size.height + spacing
+                val rows = (layoutInfo.totalItemsCount + GRID_COLUMNS - 1) / GRID_COLUMNS
+                val thumb = scrollThumb(
+                    trackHeight = size.height,
+                    contentHeight = (rows * rowStep - spacing).toFloat(),
+                    scrolled = (first.index / GRID_COLUMNS * rowStep - first.offset.y).toFloat(),
+                    minThumbHeight = minThumbHeight.toPx()
+                ) ?: return@drawBehind
+                val barWidth = framePadding.toPx() / 5
+                val left = size.width + (framePadding.toPx() - barWidth) / 2
+                val corner = CornerRadius(barWidth / 2)
+                drawRoundRect(
+                    color = color.copy(alpha = 0.2f),
+                    topLeft = Offset(left, 0f),
+                    size = Size(barWidth, size.height),
+                    cornerRadius = corner
+                )
+                drawRoundRect(
+                    color = color.copy(alpha = 0.7f),
+                    topLeft = Offset(left, thumb.top),
+                    size = Size(barWidth, thumb.height),
+                    cornerRadius = corner
+                )
             }
         }
 
@@ -68,6 +142,7 @@
                         contentScale = ContentScale.FillBounds
                     )
                     .padding(
+                        // `endingScrollbar` centres its bar in this padding; keep both in step.
                         horizontal = AppDimens.dimen19,
                         vertical = AppDimens.dimen16Alt2
                     ),
@@ -84,14 +159,17 @@
                     )
                 } else {
                     Spacer(modifier = Modifier.size(AppDimens.dimen10))
+                    val gridState = rememberLazyGridState()
                     // `weight(1f)` gives the grid the Column's remaining height, so the grid
                     // scrolls inside the frame. Three fixed columns lay out 7 endings as rows of
                     // 3, 3 and 1.
                     LazyVerticalGrid(
-                        columns = GridCells.Fixed(3),
+                        columns = GridCells.Fixed(GRID_COLUMNS),
+                        state = gridState,
                         modifier = Modifier
                             .weight(1f)
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            .endingScrollbar(gridState),
                         verticalArrangement = Arrangement.spacedBy(AppDimens.dimen16Alt2),
                         horizontalArrangement = Arrangement.spacedBy(AppDimens.dimen26)
                     ) {
